Remote video can only be closed as a whole today. When one member leaves or stops sending, the only way to drop their picture also cancels whatever the host is showing from someone else. We want to close the video of one named member, leaving other members' video untouched, and to learn whether that member's video was closed. Closing everything must keep working as it does now.

The only closing operation is closeRemoteVideo(), which takes no argument. As the header comment says, it cancels every view and empties the list, and its tail clears the remote-video flag, calls clearRequestList() and broadcasts ACTION_VIDEO_CLOSE. Nothing in it asks whose video should go. RadioManager already calls it in that form, so its behaviour has to stay as it is.

The gap shows when the host has moved on. Suppose u1 was shown, the host picked u2, and then u1 leaves. The list now holds only u2, because hostRequestView removes earlier entries before appending the new one. A caller reacting to u1 leaving has just closeRemoteVideo(), and that takes u2 off the screen and broadcasts the close. With a close that takes an identifier, closeRemoteVideo("u1") finds no slot, returns false and sends nothing, while closeRemoteVideo("u2") closes the view and returns true.

I could leave this to callers by exposing the current identifier and letting them compare, but then each caller repeats the lookup and has to know how the slots are counted. The list lives here, so the decision belongs here. An overload with the existing name also reads naturally beside the full close. When the matching request is the only one, I hand over to closeRemoteVideo(), so listeners receive the same broadcast and the flags and list are reset in the same way as today. I prefer that to a second copy of the cancel sequence that could drift.

The arrays have five slots, so I also want the case with other requests remaining to be right. With u1 and u2 both in the list, closing u1 removes that slot, clears the flag for u1 and sends the shortened list, count 1, to the SDK. I do not broadcast ACTION_VIDEO_CLOSE there: today it accompanies an emptied list, and receivers probably hide the whole video area on it. If there is no AV context the new method returns false and leaves the list alone; if the context exists but the room is gone, the list and flag are still updated and only the SDK request is skipped. A null identifier matches no slot and gives false. The search stops at mRequestCount, so unused slots are never compared.

The header comment describes only the full close, so it needs a sentence about the new one. Tests should pin down that closing an identifier that is not requested sends no broadcast and leaves the list intact, that closing the sole request has the same effects as the full close, and that with two requests the survivor is sent again with a count of 1. The SDK calls are static, so such a test probably needs a wrapper or a device. Whoever handles members leaving still has to call the new method; until then, nothing changes for users.

@@ -3,7 +3,8 @@
  * picks a member's video. The identifier and view arrays are parallel and five slots long, and
  * mRequestCount says how many leading slots are in use. hostRequestView removes earlier entries,
  * appends the chosen member, sends the whole list to the SDK and informs RadioManager and
- * broadcast listeners. closeRemoteVideo cancels every view and empties the list.
+ * broadcast listeners. closeRemoteVideo without an argument cancels every view and empties the
+ * list; with an identifier it closes only that member's view and keeps the others.
  */
 package me.melmedex.mobi.radio.control;
 
@@ -130,6 +131,36 @@
         }
     }
 
+    /**
+     * Closes the video of one member and keeps any other requested view. The close broadcast is
+     * sent only when no view remains. Returns false, changing nothing, when the member's video is
+     * not requested or there is no AV context.
+     */
+    public boolean closeRemoteVideo(String identifier) {
+        AVContext avContext = RadioManager.getInstance().getAvContext();
+        int index = -1;
+        for (int i = 0; i < mRequestCount; i++) {
+            if (mRequestIdentifierList[i].equals(identifier)) {
+                index = i;
+                break;
+            }
+        }
+        if (avContext == null || index < 0) {
+            return false;
+        }
+        if (mRequestCount == 1) {
+            closeRemoteVideo();
+            return true;
+        }
+        deleteRequestView(index);
+        RadioManager.getInstance().setRemoteHasVideo(false, identifier, false);
+        if (avContext.getRoom() != null) {
+            // The SDK takes the whole list, so send what is left.
+            AVEndpoint.requestViewList(mRequestIdentifierList, mRequestViewList, mRequestCount, mRequestViewListCompleteCallback);
+        }
+        return true;
+    }
+
     private AVEndpoint.CancelAllViewCompleteCallback mCancelAllViewCompleteCallback = new AVEndpoint.CancelAllViewCompleteCallback() {
         @Override
         protected void OnComplete(int result) {
